The dispatcher's main-thread handler already knows how to deliver JSON messages to JSON callbacks and how to run `JsonMessage.finish`. Nothing in the class lets anyone use either path. No JSON callback can be registered or removed, no JSON can be posted, and no finish can be requested. JSON traffic cannot reach listeners, and finishing a message on the main thread has to be arranged elsewhere.

Wanted:
- JSON callbacks can be registered, removed and cleared, like byte callbacks.
- JSON can be handed in either as an object or as raw text, with bad text rejected.
- A message's finish can be requested now or after a delay. A pending finish can be replaced, queried or cancelled, and it never runs twice.

Today the dispatcher carries three kinds of traffic. Command responses and progress come in through its own `CommandListener` methods and are posted to a `Handler` on the main looper. Raw bytes go straight to `ByteCallback`s. Outgoing bytes and requests go to the transport and the sender. The handler's `handleMessage` has two more cases. `MSG_FINISH` casts `msg.obj` to `JsonMessage` and calls `finish()` when it is not null. `MSG_JSON` walks `jsonListeners` and calls `onJsonReceived(msg.arg1, (JSONObject) msg.obj)`. Nothing in the class ever adds to `jsonListeners`, and nothing obtains a message with `MSG_JSON` or `MSG_FINISH`. The handler itself is a private field. So both cases are dead ends. A `JsonCallback` has no way to be heard, and a caller who wants `finish()` on the main thread must build its own handler.

The fix belongs here, not in each caller. This class already owns the main-thread handler, the copy-on-write list of JSON callbacks, and the message codes. Registering callbacks mirrors the existing `addByteListener`/`removeByteListener`/`clearByteListeners` trio. I use `addIfAbsent` on the copy-on-write list rather than the `contains`-then-`add` pattern the byte variant uses. The two-step pattern lets two threads both see "absent" and both add the same callback. `addIfAbsent` does the check and the add atomically, and it still matches by `equals` like the byte list. A null callback is refused outright. Otherwise the handler loop would later throw a `NullPointerException` on the main thread.

For posting JSON, the message shape is fixed by the existing handler case. `what` is `MSG_JSON`, the type travels in `arg1` and the object in `obj`. `arg2` is unused, so I pass 0. A null object is not posted, since every callback would receive null for no reason. I keep posting even when no callback is registered at that moment. The handler already skips an empty list, and a callback registered between posting and handling should still get the message.

Many JSON payloads probably arrive as text, so there is also a text entry point. It parses with fastjson's `JSONObject.parseObject`, which the file's own library provides. I give it a distinct name rather than an overload of the object variant. With two overloads, a literal `null` argument would not compile as an ambiguous call. The text variant returns a boolean so the caller learns whether anything was posted. It returns false for null or blank text, and for text that fastjson rejects with a `JSONException`. That covers malformed input and input that is valid JSON but not an object, which fastjson reports the same way. It also returns false when parsing yields null, as it does for the text `null`. Example: type 7 with text `{"a":1}` parses to a one-entry object. Every registered callback then gets `onJsonReceived(7, {"a":1})` on the main thread, and the call returns true. Type 7 with text `{"a":` returns false and posts nothing. Under the present lines neither call is possible at all.

The finish side needs more care than a bare post, because requests to finish are usually tied to timeouts. Suppose a caller schedules finish for a message after five seconds. Two seconds later it schedules it again after another five seconds. Posting blindly would queue two `MSG_FINISH` messages, and `finish()` would run twice, at five and at seven seconds. I think the sensible behaviour is that a new schedule replaces the pending one. With that rule the same sequence gives one `finish()`, at seven seconds. The handler's `removeMessages(int, Object)` matches `obj` by reference. That fits here: it is the same message object being rescheduled, not an equal copy. The immediate variant is simply the delayed one with zero delay. So asking to finish now also drops a pending timeout for that message, instead of leaving it to fire a second time later. A negative delay is clamped to zero.

Remove-then-send is two calls. Two threads scheduling the same message at the same moment could each remove nothing and then each send, which brings back the double finish. I guard scheduling and cancelling with a private lock object. The handler's own delivery does not take that lock. Nothing run on the main thread waits on a background thread, and the critical sections only touch the message queue.

Cancelling has one trap worth calling out. `removeMessages(MSG_FINISH, null)` does not mean "remove the finish whose object is null". It drops every pending `MSG_FINISH` regardless of its object. So cancelling with a null message returns false without touching the queue. The cancel method reports whether a finish was pending, checking with `hasMessages(MSG_FINISH, message)` under the same lock before removing it. That lets a timeout owner tell whether it beat the timer. A separate query answers the same question without cancelling. Its result can be stale by the time the caller acts on it, which is fine for a query. A finish the handler has already started is out of reach, and the comment says so.

There is also a way to drop every pending finish at once, for teardown. There the null-object wildcard is exactly what is wanted, so that method uses `removeMessages(MSG_FINISH)` directly. It does not affect pending JSON, response or progress messages, because those have other `what` codes.

Nothing existing changes behaviour. `onResponse` and `onProgress` still post the same messages with the same codes. The command listener lists, the byte callbacks, the transport, the sender and the status listener are untouched. The two handler cases keep their code; only their comments now say where their messages come from. The `MSG_FINISH` case still skips a null object, which now can only arrive if some future code posts one directly. The existing callers in the program use `addListener`, `attachListener`, `removeListener`, the byte listener methods, `setStatusListener`, `onResponse`, `onProgress`, `postResponse` and `postCommand`. All of those keep their signatures and semantics.

The class header comment has to change too. It currently says the handler routes JSON messages and finish messages without saying how anything gets there. It should name the registration call and the two ways in, and explain that a pending finish can be rescheduled or cancelled. The import list gains fastjson's `JSONException` for the text parser.

The JSON type passed to callbacks is opaque to the dispatcher. It is whatever integer the poster chose, carried unchanged in `arg1`. I add no validation or range on it, because nothing in the class gives those numbers meaning.

A test should check the following:
- A JSON callback added twice is called once per posted object.
- A removed callback is not called.
- Clearing the list silences all callbacks.
- Valid object text reaches callbacks with the right type.
- Malformed text, blank text, array text and the text `null` each return false and reach nobody.

With a paused main looper, further checks:
- Scheduling finish twice for one message leaves one pending finish, and advancing past the second deadline runs `finish()` exactly once.
- Scheduling with a delay and then asking for an immediate finish runs it once, immediately.
- Cancel returns true for a pending finish and false afterwards.
- Cancel with null returns false and leaves other messages' finishes pending.
- Cancelling everything leaves no finish pending while a posted JSON message is still delivered.

@@ -2,8 +2,11 @@
  * Central hub that passes command traffic between a byte transport, a request sender and
  * registered listeners. Responses and progress arriving through its own CommandListener methods
  * are posted to a main-looper Handler, which calls every registered CommandListener on the main
- * thread. The same handler also routes JSON messages to JsonCallbacks and finish messages to
- * JsonMessage.finish. Raw bytes from dispatchBytes reach ByteCallbacks directly on the calling
+ * thread. JSON objects handed to dispatchJson, or JSON text handed to dispatchJsonText, are posted
+ * to the same handler and reach every JsonCallback registered through addJsonListener on the main
+ * thread. postFinish and postFinishDelayed schedule JsonMessage.finish on that handler; a pending
+ * finish for the same message is replaced rather than doubled, and it can be queried or cancelled
+ * until it runs. Raw bytes from dispatchBytes reach ByteCallbacks directly on the calling
  * thread. Outgoing bytes go to the single ByteTransport, and requests go to the sender set by
  * attachListener.
  */
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import app.message2.UpdateDateMessage;
@@ -38,6 +42,12 @@
     private final CopyOnWriteArrayList<ByteCallback> byteListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<JsonCallback> jsonListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards scheduling and cancelling of finish messages, so that the remove-then-send pair for
+     * one JsonMessage cannot interleave with another thread's and leave two finishes queued.
+     */
+    private final Object finishLock = new Object();
+
     private ByteTransport transport;
     private StatusListener statusListener;
     private MessageSender messenger = new MessageSender();
@@ -65,6 +75,21 @@
     @Override
     public void onProgress(int cmdSet, int cmdCode, CommandPacket target) {
         handler.obtainMessage(MSG_COMMAND, cmdSet, cmdCode, target).sendToTarget();
+    }
+
+    /**
+     * Registers a callback for JSON messages posted through dispatchJson or dispatchJsonText.
+     * Duplicates are ignored by an equals check, done atomically, and a null callback is ignored.
+     * Callbacks are called on the main thread.
+     */
+    public void addJsonListener(JsonCallback callback) {
+        if (callback == null) return;
+
+        jsonListeners.addIfAbsent(callback);
+    }
+
+    public void removeJsonListener(JsonCallback callback) {
+        jsonListeners.remove(callback);
     }
 
     public void addListener(CommandListener listener) {
@@ -89,13 +114,15 @@
                     break;
 
                 case MSG_FINISH:
-                    // A null obj is skipped; otherwise finish runs on the main thread.
+                    // Posted by postFinish or postFinishDelayed. A null obj is skipped; otherwise
+                    // finish runs on the main thread.
                     JsonMessage handleMessage = (JsonMessage) msg.obj;
                     if (handleMessage != null) {
                         handleMessage.finish();
                     }
                     break;
                 case MSG_JSON:
+                    // Posted by dispatchJson: the type is in arg1 and the object in obj.
                     if (!jsonListeners.isEmpty()) {
 
                         for (JsonCallback listener : jsonListeners) {
@@ -136,6 +163,38 @@
                 callback.onBytesReceived(data);
             }
         }
+    }
+
+    /**
+     * Posts a JSON object to the main-thread handler, where every registered JsonCallback receives
+     * it with the given type. May be called from any thread. A null object is not posted.
+     */
+    public void dispatchJson(int type, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        handler.obtainMessage(MSG_JSON, type, 0, json).sendToTarget();
+    }
+
+    /**
+     * Parses the text as a JSON object and posts it like dispatchJson. Returns false, and posts
+     * nothing, when the text is null, blank, not valid JSON or not a JSON object.
+     */
+    public boolean dispatchJsonText(int type, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (json == null) {
+            return false;
+        }
+        dispatchJson(type, json);
+        return true;
     }
 
     /**
@@ -171,6 +230,60 @@
         messenger.sendMessage(message);
     }
 
+    /**
+     * Runs finish for the message on the main thread as soon as the handler gets to it. A finish
+     * still pending for the same message object is dropped first, so finish runs once.
+     */
+    public void postFinish(JsonMessage message) {
+        postFinishDelayed(message, 0);
+    }
+
+    /**
+     * Schedules finish for the message on the main thread after delayMillis; a negative delay
+     * counts as zero. A finish already pending for the same message object is replaced, so calling
+     * this again moves the deadline instead of adding a second finish. A null message is ignored.
+     */
+    public void postFinishDelayed(JsonMessage message, long delayMillis) {
+        if (message == null) {
+            return;
+        }
+        synchronized (finishLock) {
+            handler.removeMessages(MSG_FINISH, message);
+            Message msg = handler.obtainMessage(MSG_FINISH, message);
+            handler.sendMessageDelayed(msg, Math.max(0L, delayMillis));
+        }
+    }
+
+    /**
+     * Drops a finish still pending for the message object and returns true if one was pending.
+     * A finish that the handler has already started is not affected.
+     */
+    public boolean cancelFinish(JsonMessage message) {
+        if (message == null) {
+            // removeMessages with a null object would drop every pending finish.
+            return false;
+        }
+        synchronized (finishLock) {
+            boolean pending = handler.hasMessages(MSG_FINISH, message);
+            handler.removeMessages(MSG_FINISH, message);
+            return pending;
+        }
+    }
+
+    public boolean hasPendingFinish(JsonMessage message) {
+        return message != null && handler.hasMessages(MSG_FINISH, message);
+    }
+
+    /**
+     * Drops every pending finish, for example when the session closes. Other pending messages
+     * are kept.
+     */
+    public void cancelAllFinishes() {
+        synchronized (finishLock) {
+            handler.removeMessages(MSG_FINISH);
+        }
+    }
+
     public void sendBytes(byte[] bytes){
         if (transport != null) {
             // Dropped without notice when no transport is set.
@@ -193,6 +306,10 @@
 
     public void clearByteListeners() {
         byteListeners.clear();
+    }
+
+    public void clearJsonListeners() {
+        jsonListeners.clear();
     }
 
 
